The shot test only proves that a ray at eye height reports a headshot. Nothing checks that a lower ray on the same body hits it without the head flag. The knife test also never confirms that swings within reach leave the range-reject count alone. Both cases should be pinned down.

The first test casts a ray from (3, 1.7, 10) straight along -z at Bob, who stands at z 0. It asserts that the hit distance is 10 - HALF_WIDTH, that the hit comes before the first wall, and that head[0] is set because 1.7 m lies in the head band of a 1.8 m body. That covers only the positive side of the head decision. A bug that flags every hit as a head hit, or that lets a low ray miss the body, would pass unnoticed. Since the HitClaim that follows carries head[0] as its headshot flag, the body case matters as much as the head case.

I will add a second ray from (3, 1.0, 10) along the same direction. It should meet the same front face, so the distance is again 10 - HALF_WIDTH, about 9.6 m with a HALF_WIDTH of 0.4. It should also come before the wall returned by world.raycast. I reset head[0] to false first and assert it is still false afterwards. That way the check does not depend on whether intersect writes false on a body hit or only writes true on a head hit. For the eye ray the distance stays 10 - HALF_WIDTH with head true. The chest ray is new and expects the same distance with head false. The later crate check calls world.raycast again itself, so the extra raycast does not disturb its hitNormal assertions.

In the knife test, the MELEE_RANGE counter is read only once, right after the refused 4 m swing, where it must be 1. The two 1.5 m swings that follow are checked only through their damage and the kill. I could check the counter after each in-range swing. But after the kill await both swings have certainly been processed, so a single assertion there that the count is still exactly 1 covers both. If an in-range swing were wrongly counted as out of range, the counter would read 2 or 3 and the test would fail.

I am not adding a light swing beyond reach before Bob moves. The knife swings 120 times a minute and only 300 ms pass after the first swing, so such a swing could be refused for rate rather than range. That would muddy the counter.

@@ -66,6 +66,14 @@
             assertEquals(10f - Player.HALF_WIDTH, d, 0.01f);
             assertTrue(d < wall);
             assertTrue(head[0], "1.7 m is within the head band of a 1.8 m body");
+            // A ray at 1.0 m meets the same front face but below the head band, so it is a body
+            // hit and must not be reported as a headshot.
+            Vector3 chest = new Vector3(3, 1.0f, 10);
+            head[0] = false;
+            float body = bobSeen.intersect(new Ray(chest, dir), head);
+            assertEquals(10f - Player.HALF_WIDTH, body, 0.01f);
+            assertTrue(body < world.raycast(chest, dir, 300f, null));
+            assertFalse(head[0], "1.0 m is below the head band");
             // From behind the crate (z 7 to 9) the wall comes first.
             Vector3 hidden = new Vector3(0, 1.2f, 12);
             // Aims from (0, 1.2, 12) at a point 1.2 m above Bob's feet.
@@ -135,6 +143,9 @@
             // A heavy swing takes 65, which is exactly the health Bob has left, so he dies.
             ana.sendTCP(swing(bobId, 1.5f, true));
             assertEquals(bobId, Room.await(ana, Network.PlayerKilled.class, k -> true).victimId);
+            // Both swings within reach have been handled by now and neither counts as a range
+            // reject, so the count stays at the one refused swing.
+            assertEquals(1, room.server.watchOf(anaId).rejects[CheatWatch.Reject.MELEE_RANGE.ordinal()]);
         }
     }
 
